Inserting into an array at an index only works for object arrays today. The insertion helper is generic over T[], so an int[], long[], byte[] or any other primitive array cannot be passed at all. Callers end up boxing into Integer[] and back, or copying by hand. This is odd in a utility whose formatting side already handles every primitive array type. Insertion should work for arrays of any component type, with the same index rules as today. Mixing primitive types should fail with a clear message. Existing object-array callers must see no difference.

The insertion code in insertAll is typed as T[] throughout. It checks elements with isEmpty, creates the result with newArray(array.getClass().getComponentType(), ...) cast to T[], and copies with System.arraycopy. Java generics cannot bind T to a primitive, so int[] or double[] never reaches the method. That restriction comes only from the signature. Array.getLength, Array.newInstance and System.arraycopy all work on primitive arrays just as well, and arrayToString in the same class already dispatches over every primitive array type. Insertion is one part of the class that leaves primitives out; isEmpty, isNotEmpty and newArray are also typed over T[].

The fix that follows from this is to move the algorithm into a method whose parameters are plain Object, named insert. It uses Array.getLength for both lengths and Array.newInstance with the component type of array for the result. insertAll then becomes a thin typed wrapper that casts the result back to T[]. I prefer this to writing eight primitive copies of the method, one per type, as arrayToString does. Those copies would repeat the index arithmetic eight times. Here the reflective calls already do the per-type work, so one body covers everything.

Existing callers must see no change. The order of checks inside insert copies the present one. A null or zero-length elements returns array untouched. A zero-length array returns elements itself. Otherwise a negative index becomes (index % length) + length. The result is sized Math.max(length, index) plus the element count, filled by the same three arraycopy calls, and the last call is still guarded by index < length. A null array still ends in a NullPointerException from Array.getLength(null), as it does today. insertAll always passes two object arrays, so the new primitive check can never fire for it. One caller passes Field[] arrays together with their length as the index, which is append behaviour, and it gets the same Field[] result.

What is genuinely new is mixing types. For object arrays, a mismatch either throws ArrayStoreException from arraycopy for an element that does not fit, or silently returns elements when array is empty. I leave that as it is. With primitives, inserting a long[] into an int[] would fail inside arraycopy with a less helpful ArrayStoreException. Worse, an empty int[] target would hand back the long[] unchanged, so the caller's cast would blow up later somewhere else. So when array is an array and either side holds primitives, the two component types must be identical. If they are not, insert throws IllegalArgumentException with a text like "Cannot insert long[] into int[]", built from the simple class names. The check sits after the nothing-to-insert shortcut, so an empty or null elements still just returns array.

To keep that condition readable I add a small public isPrimitiveArray next to isArray2. It returns true for a non-null array whose component type is primitive. It builds on isArray2, so it is null-safe, and it is useful to callers on its own, in the spirit of the other checks in the class.

insert returns Object, so primitive callers cast the result to the type they passed in, for example (int[]) insert(ints, 1, more). I considered typed overloads of the same name. But a call like insert(ints, 1, 5) would then resolve to the Object version through boxing before varargs is ever considered, which is a trap. So there is one reflective entry point, and the javadoc says the caller casts. The gap rule needs a word for primitives. Where object arrays get nulls in the gap, primitive arrays get the component type's default, such as 0 or false, because that is what Array.newInstance fills them with.

Some examples with values. Today insert(new int[]{1, 2, 3}, 1, new int[]{9}) has nothing to call, since insertAll does not accept int[]. With the new method it gives length 3 and count 1, an int[4], and the result {1, 9, 2, 3}. insert(new int[]{1, 2, 3}, 5, new int[]{7, 8}) gives a result of length 7, {1, 2, 3, 0, 0, 7, 8}, the primitive version of the documented 7-slot case. A negative index of -1 on length 3 becomes 2. insert(new int[]{1}, 0, new long[]{2}) throws IllegalArgumentException with "Cannot insert long[] into int[]".

Besides the new method and the rewired insertAll body, two comments need updating. The class header says insertion is offered, and it should now say that this covers object and primitive arrays. The insertAll javadoc stays true but should point primitive users to insert. insertAll also needs @SuppressWarnings("unchecked") on the cast. The old body had the same unchecked cast hidden inside newArray.

Tests should cover several things. insertAll gives identical results for the documented cases: length 5 with index -2 inserting at 3, the 7-slot gap with nulls, empty elements returning the same instance, and an empty target returning elements itself. insert produces the int[] results above and a boolean[] gap of false values. A mismatched primitive pair throws IllegalArgumentException even when the target array is empty. isPrimitiveArray is false for null, for non-arrays and for Object[] or int[][], and true for int[].

@@ -1,6 +1,6 @@
 /*
- * Static array helpers for null and length checks, reflective creation, insertion at an index, and
- * text formatting of arrays of any element type.
+ * Static array helpers for null and length checks, reflective creation, insertion at an index into
+ * object or primitive arrays, and text formatting of arrays of any element type.
  */
 package util;
 
@@ -10,6 +10,10 @@
 public class ArrayUtils extends androidx.activity.result.c_2 {
     public static boolean isArray2(Object obj) {
         return obj != null && obj.getClass().isArray();
+    }
+
+    public static boolean isPrimitiveArray(Object obj) {
+        return isArray2(obj) && obj.getClass().getComponentType().isPrimitive();
     }
 
     public static <T> boolean isEmpty(T[] array) {
@@ -25,30 +29,48 @@
     }
 
     /**
+     * Inserts elements into array at index for arrays of any component type, primitives included,
+     * and returns the new array as an Object for the caller to cast. Index handling matches
+     * insertAll; a gap past the end holds the component type's default value, such as 0 for int[]
+     * or false for boolean[]. When there is something to insert and either array holds
+     * primitives, both must have the same component type or IllegalArgumentException is thrown.
+     */
+    public static Object insert(Object array, int index, Object elements) {
+        if (null == elements || Array.getLength(elements) == 0) {
+            return array;
+        }
+        if (isArray2(array) && (isPrimitiveArray(array) || isPrimitiveArray(elements))
+                && array.getClass().getComponentType() != elements.getClass().getComponentType()) {
+            throw new IllegalArgumentException("Cannot insert " + elements.getClass().getSimpleName()
+                    + " into " + array.getClass().getSimpleName());
+        }
+        if (isArray2(array) && Array.getLength(array) == 0) {
+            return elements;
+        }
+        int length = Array.getLength(array);
+        if (index < 0) {
+            index = (index % length) + length;
+        }
+        int count = Array.getLength(elements);
+        Object result = Array.newInstance(array.getClass().getComponentType(), Math.max(length, index) + count);
+        System.arraycopy(array, 0, result, 0, Math.min(length, index));
+        System.arraycopy(elements, 0, result, index, count);
+        if (index < length) {
+            System.arraycopy(array, index, result, count + index, length - index);
+        }
+        return result;
+    }
+
+    /**
      * Returns array unchanged when elements is null or empty, and returns elements itself when
      * array is a zero-length array. A negative i counts from the end, so length 5 and i = -2 gives
      * 3. An i past the end leaves nulls in the gap: length 3, i = 5 and 2 elements give a 7-slot
-     * result with slots 3 and 4 null. The result takes the component type of array.
+     * result with slots 3 and 4 null. The result takes the component type of array. For arrays of
+     * primitives use insert.
      */
+    @SuppressWarnings("unchecked")
     public static <T> T[] insertAll(T[] array, int i, T... elements) {
-        if (!isEmpty(elements)) {
-            if (isArray2(array) && Array.getLength(array) == 0) {
-                array = elements;
-            } else {
-                int length = Array.getLength(array);
-                if (i < 0) {
-                    i = (i % length) + length;
-                }
-                T[] result = newArray(array.getClass().getComponentType(), Math.max(length, i) + elements.length);
-                System.arraycopy(array, 0, result, 0, Math.min(length, i));
-                System.arraycopy(elements, 0, result, i, elements.length);
-                if (i < length) {
-                    System.arraycopy(array, i, result, elements.length + i, length - i);
-                }
-                return result;
-            }
-        }
-        return array;
+        return (T[]) insert(array, i, elements);
     }
 
 
